Typing one decimal too many into the stop loss input spoils the entry and misreports it. With scale 2 and step rounding on, typing 5 after "1.00" leaves only "1", so the next digit lands in the whole part. With step rounding off, the field shows "1.00" but textChangeListener is last given "1.005".

A surplus decimal should simply be dropped, so the field stays at "1.00", also when the entry stands at the maximum. The listener should hear once per change, with the normalized form of the text the field ends up showing, because callers act on that value.

The watcher corrects text in two places. onTextChanged cuts extra decimals and repairs a lone dot, while afterTextChanged caps the value and snaps it to the step. Both correct by calling setText, which rewrites the field and runs the whole watcher again from inside the current callback.

That is harmless in afterTextChanged, because each correction there is followed by a return and nothing else happens in that pass. It is not harmless in onTextChanged. When onTextChanged calls setText, the inner change runs to completion and notifies the listener, and then control returns to the outer change. Android still delivers afterTextChanged for that outer change, and the Editable it passes is the buffer that change started with. So afterTextChanged works on text that the field no longer shows.

Take scale 2, where the scale setter makes minValue 0.01, with handleStepPrice true, and type 5 after "1.00". onTextChanged sees "1.005" and sets "1.00", and the inner pass reports "1.00". The outer afterTextChanged then still receives "1.005". Its remainder against 0.01 is 0.005, so it calls setText with the BigDecimal 1.00, and stripTrailingZeros turns that into "1". The listener hears "1.00" and then "1", and the field has lost its dot and both zeros. If the user now types 3, the result is "13" instead of an ignored keystroke.

With handleStepPrice false, the same keystroke fails differently. The inner pass reports "1.00", and the outer pass skips the step check and invokes the listener with "1.005". The field shows one value and the last value the listener holds is another. That breaks the promise in the header comment that only normalized text reaches textChangeListener.

Scale 0 makes the nesting deeper. If "12.5" is set from code, onTextChanged first sets "12.", whose own pass sets "12", and then the outer pass sets "12" again. On the way the listener is also handed "12.", because BigDecimal accepts that string and finds no remainder. The common cause is that a correction is made while the change that triggered it still has a callback to come.

The smallest response would be a flag that makes the outer afterTextChanged skip its work after onTextChanged has corrected something. I do not like that, because the flag would have to survive nested passes, and the scale 0 path nests more than once. Returning after each setText in onTextChanged does not help either, since the stale afterTextChanged arrives anyway. Reading the field again in afterTextChanged instead of using its argument would repair the value, but the listener would still be called once per nested level.

I prefer to make every correction in afterTextChanged and leave onTextChanged empty. One function, correctText, takes the current string and returns the string the field should hold. If the two differ, the watcher calls setText and returns, and the pass for the corrected text does the notifying. If they are equal, the watcher notifies. Exactly one pass can find the text already correct, so the listener is called once per change, and with the text that is in the field.

The order of the rules inside correctText matters. Surplus decimals have to go first, and the cap and the step then look only at what remains. For "1.005" the first rule gives "1.00", its remainder against 0.01 is zero, and "1.00" comes back untouched. The field therefore returns to what it held before the keystroke, and the listener hears "1.00" once, whichever way handleStepPrice is set. If the step check ran on the raw text first, it would rebuild the string from a BigDecimal and lose the zeros again.

The same order changes one result at the upper limit. If the entry equals maxValue and already has two decimals, a third one currently makes the stale text exceed maxValue, and the field is reset to the bare whole number. With trimming first, the remaining value is not greater than maxValue, so the entry keeps its decimals. That is the behaviour I want for any surplus digit. A value that is still above maxValue after trimming is replaced by maxValue as before, and the step check then applies to the capped value, which today happens through re-entry.

The dot rules need care so that their end results stay the same. A lone "." with scale 2 becomes "0.", which the listener still receives as "0" because normalizeText maps it. With scale 0 the dot and everything after it are dropped. If nothing stands before the dot, as in "." or ".5", the field ends at "0" today after several nested rewrites, so the new rule falls back to "0" in that case. Blank text returns early and reaches the listener as an empty string.

Re-entry still has to terminate. minValue is a public var, so a caller could assign a step finer than scale allows, for example 0.25 with scale 1. Then "2.3" snaps to "2.25", the next pass trims that to "2.2" and snaps it to "2", and the third pass finds nothing to do and notifies. Trimming and snapping only ever lower a positive value, and the dot repair applies once, so the passes settle. I keep the remainder comparison as strictly greater than zero, so which values count as off step does not change.

Two supporting pieces follow from this. The snap has to produce a string in the same form as setText(BigDecimal), so I share that conversion as toPlainText instead of repeating the two calls. normalizeText currently takes an Editable, and correctText works on a String, so its parameter widens to CharSequence. ContractStopLossActivity reads inputValue, which goes through normalizeText, and an Editable is still accepted there with the same result.

Callers notice two things: the text kept after a surplus digit, and fewer listener calls. The repeated calls carried either the same value again or text that had already been corrected, so a listener that reacts to the latest text probably loses nothing, though a listener that counts calls would have to be checked. The header comment and the handleStepPrice comment describe the old split between the two callbacks, so both need rewriting, and the listener deserves a comment that states when it is called.

A test should record every listener call along with the final field text. With scale 2, appending 5 to "1.00" should give the single call "1.00" and leave "1.00" in the field, with handleStepPrice both true and false. Setting "12.5" at scale 0 should give one call with "12", and a lone "." at scale 2 should give one call with "0" while the field shows "0.". An entry above maxValue and an off-step value such as "2.35" with step 0.1 and scale 2 should each give one call, the latter with "2.3".

@@ -1,10 +1,11 @@
 /*
  * Provides a numeric entry field with minus and plus buttons that move the value by the smallest
- * unit its decimal scale allows. Typed text passes through a TextWatcher. onTextChanged trims
- * extra decimals and fixes a leading dot, and afterTextChanged caps the value and snaps it down to
- * a multiple of the step. Only then is the normalized text passed to textChangeListener. Every
- * correction goes through setText, which rewrites the field and so runs the watcher again until
- * the text is stable. scale must be assigned before any typing or button press, because its setter
+ * unit its decimal scale allows. Typed text passes through a TextWatcher, which does all its work
+ * in afterTextChanged. There correctText trims extra decimals, fixes a lone dot, caps the value
+ * and snaps it down to a multiple of the step, in that order. Text that needs correcting is
+ * rewritten through setText, which runs the watcher again, and only the pass that finds nothing
+ * left to correct hands the normalized text to textChangeListener.
+ * scale must be assigned before any typing or button press, because its setter
  * is the only code that fills minValue.
  */
 package com.jaltano.ui.index.contract
@@ -37,6 +38,10 @@
      */
     lateinit var minValue: BigDecimal
 
+    /**
+     * Called once per change, after all corrections, with the normalized form of the text that the
+     * field then shows; for example, "0." is reported as "0" and blank text as an empty string.
+     */
     var textChangeListener: ((String) -> Unit)? = null
     /**
      * Number of decimals allowed; a positive value also lets the keyboard enter a decimal point.
@@ -52,8 +57,8 @@
             minValue = BigDecimal.valueOf(1 / Math.pow(10.0, scale.toDouble()))
         }
     /**
-     * When true, afterTextChanged rounds typed values down to a multiple of minValue before
-     * notifying the listener.
+     * When true, correctText rounds values down to a multiple of minValue, after surplus decimals
+     * are dropped and before the listener is notified.
      */
     var handleStepPrice = true
 
@@ -97,54 +102,22 @@
             TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var input = s.toString()
-                if (s.contains(".")) {
-                    // Counts the digits after the dot and cuts the extras; with scale 2 and
-                    // "1.2345" the dot is at 1 and 5-1-1=3 > 2, so the text becomes subSequence(0,
-                    // 4) = "1.23".
-                    if (input.length - 1 - s.indexOf(".") > scale) {
-                        input = input.subSequence(0, s.indexOf(".") + scale + 1).toString()
-                        setText(input)
-                    }
-                    // With no decimals allowed, the dot and anything after it are dropped, so
-                    // "12." becomes "12".
-                    if (scale == 0) {
-                        setText(input.split(".")[0])
-                    }
-                }
-
-                // A lone dot is turned into "0." so that it parses as a number later.
-                if (input.trim().substring(0) == ".") {
-                    setText("0" + input.trim())
-                }
-            }
+            // Nothing is corrected here: after a setText at this point, the running change would
+            // still reach afterTextChanged with the text from before the correction.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val text = normalizeText(s)
-                // The cap check runs first; its setText re-enters this watcher, which then applies
-                // the step check to the capped value.
-                if (!text.isNullOrBlank() && BigDecimal(text) > maxValue) {
-                    setText(maxValue.toPlainString())
+                val current = s.toString()
+                val corrected = correctText(current)
+                // setText re-enters this watcher with the corrected text, and the listener waits
+                // for that pass.
+                if (corrected != current) {
+                    setText(corrected)
                     return
                 }
-                if (!text.isNullOrBlank() && handleStepPrice) {
-                    // Index 0 is the whole number of steps and index 1 the leftover; "2.35" with
-                    // step 0.1 gives 23 and 0.05, so the text is reset to 2.3 and the listener
-                    // waits for that pass.
-                    val remainderDivide = BigDecimal(text).divideAndRemainder(minValue)
-                    if (remainderDivide[1] > BigDecimal.ZERO) {
-                        val multiple = remainderDivide[0].multiply(minValue)
-                        setText(multiple)
-                        return
-                    }
-                    textChangeListener?.invoke(text)
-                    return
-                }
-
-                // Reached for blank text or when step snapping is off; blank text is passed on as
-                // an empty string.
-                textChangeListener?.invoke(text)
+
+                // Blank text is passed on as an empty string.
+                textChangeListener?.invoke(normalizeText(current))
             }
         })
 
@@ -209,8 +182,12 @@
      * stripTrailingZeros plus toPlainString shows 2.30 as "2.3" and avoids exponent forms such as
      * 1E+1.
      */
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     fun setText(value: BigDecimal) {
-        setText(value.stripTrailingZeros().toPlainString())
+        setText(toPlainText(value))
     }
 
     fun setText(str: String) {
@@ -242,7 +219,50 @@
         return normalizeText(editable)
     }
 
-    private fun normalizeText(s: Editable): String {
+    /**
+     * Returns the text the field should hold for the given input, or the input itself when nothing
+     * is wrong with it. Surplus decimals go first, so that they never count for the cap or the
+     * step; with scale 2, "1.005" gives "1.00" and not "1".
+     */
+    private fun correctText(raw: String): String {
+        var result = dropExtraDecimals(raw)
+        val text = normalizeText(result)
+        if (text.isBlank()) return result
+
+        var value = BigDecimal(text)
+        if (value > maxValue) {
+            value = maxValue
+            result = toPlainText(maxValue)
+        }
+        if (handleStepPrice) {
+            // Index 0 is the whole number of steps and index 1 the leftover; "2.35" with step 0.1
+            // gives 23 and 0.05, so the result is "2.3".
+            val remainderDivide = value.divideAndRemainder(minValue)
+            if (remainderDivide[1] > BigDecimal.ZERO) {
+                result = toPlainText(remainderDivide[0].multiply(minValue))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Cuts the digits that scale does not allow and keeps the rest as typed; with scale 2,
+     * "1.2345" becomes "1.23".
+     */
+    private fun dropExtraDecimals(raw: String): String {
+        val dotIndex = raw.indexOf(".")
+        if (dotIndex < 0) return raw
+
+        // With no decimals allowed, the dot and anything after it are dropped, so "12." becomes
+        // "12"; "0" stands in when there is nothing before the dot.
+        if (scale == 0) return raw.substring(0, dotIndex).ifBlank { "0" }
+
+        val kept = raw.take(dotIndex + scale + 1)
+        // A lone dot is turned into "0." so that more digits can follow it.
+        return if (kept.trim() == ".") "0." else kept
+    }
+
+    private fun normalizeText(s: CharSequence): String {
         val editText = s.trim().toString()
         return if (editText == "0." || editText == ".") {
             "0"
